When this sherd test fails, the output says only that one piece was expected and some other count came back, and a hang ends in a bare timeout. Neither says whether the fixture really has the corners its comment promises or what the estimator left behind. The test should check its own geometry and report what was estimated and what it produced.

The test builds a fan of 152 vertices. Vertices 0 to n - 2 run along a meridian from 37.5 to 142.5 degrees, vertex n - 1 sits at 145 and vertex n at 35, and the fan is closed by the edge from n - 1 to n. It then clicks "Estimate Sherd Params" and checks `assertEquals(1, PuzzleSolver.pieces.size())`. The whole point of the test lies in that geometry: the break curve should start and end at the arc's ends, so the profile ends sit at the first and last index. Nothing checks this, though. If the theta expression were changed, say by dividing by n - 1 instead of n - 2, the arc points would no longer stop 2.5 degrees short of the corners. The test would then run a different case with no warning. When the estimator hangs, which is probably why there is a 20 second timeout, JUnit reports only the timeout and gives no hint of what was being estimated.

I want two things. First, a check of the fixture that reads the coordinates back out of the `IndexedTriangleArray` and turns each z into a polar angle, `acos(z / 20)` in degrees. It asserts that vertex n - 1 is at 145, vertex n at 35, vertex 0 at 37.5 and vertex n - 2 at 142.5, and it returns a short description: the vertex count, the triangle count (index count over three), and the two ends of the closing edge. Second, that description goes to standard error before the click, so a timeout still leaves a line saying what was running. It also goes into the message of the final assertion, together with the string form of `PuzzleSolver.pieces`. That shows what the estimator actually kept, probably whatever the pieces' own string form gives.

I could instead just add a message to the one assertion. That would not help with a timeout, though, and it would not tell a broken fixture apart from a broken estimator. Asserting the fixture first gives each kind of failure its own message. I keep the check as a static helper beside `onSphere`, because it belongs with the geometry helpers and the test body stays readable.

On precision: the coordinates are floats of magnitude up to 20, so z / 20 is exact to about 1e-7. The derivative of acos is at most about 1.7 near 145 degrees, so the angle error is around 1e-5 degrees, and a delta of 1e-3 is safe. For n = 150, the theta of vertex n - 2 is 37.5 + 105 * 148 / 148 = 142.5 exactly, and vertex 0 gives 37.5. The new assertions therefore pass on today's fixture and only tighten what it must be.

For the current input the description reads "152 vertices, 151 triangles, closing edge from vertex 149 at 145.0 to vertex 150 at 35.0 degrees". Today, a run that yields no pieces prints "expected:<1> but was:<0>". With the change it prints the estimated sherd's name, that description and the empty pieces before the expected and actual counts. The expected count, the timeout and the clearing in `clear` stay as they are.

@@ -34,6 +34,27 @@
 		return new Vector3f((float) (Math.sin(th) * Math.cos(ph)), (float) (Math.sin(th) * Math.sin(ph)), (float) Math.cos(th));
 	}
 
+	/** The angle theta in degrees of vertex i of t, which lies on the sphere of radius 20. */
+	static double theta(IndexedTriangleArray t, int i) {
+		Point3f p = new Point3f();
+		t.getCoordinate(i, p);
+		return Math.toDegrees(Math.acos(p.z / 20));
+	}
+
+	/**
+	 * Checks that the arc's points stop 2.5 degrees short of its ends and that the closing edge runs
+	 * from the lower end (vertex n - 1) to the upper one (vertex n), and describes the fixture, so
+	 * that a failure or a timeout tells what was estimated.
+	 */
+	static String checkFixture(IndexedTriangleArray t, int n) {
+		assertEquals("first arc point, vertex 0", 37.5, theta(t, 0), 1e-3);
+		assertEquals("last arc point, vertex " + (n - 2), 142.5, theta(t, n - 2), 1e-3);
+		assertEquals("lower end of the arc, vertex " + (n - 1), 145, theta(t, n - 1), 1e-3);
+		assertEquals("upper end of the arc, vertex " + n, 35, theta(t, n), 1e-3);
+		return String.format("%d vertices, %d triangles, closing edge from vertex %d at %.1f to vertex %d at %.1f degrees",
+				t.getVertexCount(), t.getIndexCount() / 3, n - 1, theta(t, n - 1), n, theta(t, n));
+	}
+
 	/**
 	 * A fan from one point of the sphere over a meridian arc, closed by the one edge between the
 	 * arc's ends (vertex n - 1 the lower, vertex n the upper one; the points between them start
@@ -66,8 +87,11 @@
 		PuzzleSolverTest.find(rf, AbstractButton.class, "Add Patch").doClick(0);
 		PuzzleSolverTest.find(rf, AbstractButton.class, "Select All").doClick(0);
 		PuzzleSolver.pieces.clear(); // sherds of another test, kept under the same dataset numbers
+		String fixture = checkFixture(t, n);
+		System.err.println("Estimating sherd params on " + NAME + ": " + fixture);
 		PuzzleSolverTest.find(rf, AbstractButton.class, "Estimate Sherd Params").doClick(0);
-		assertEquals(1, PuzzleSolver.pieces.size());
+		assertEquals("pieces after estimating " + NAME + " (" + fixture + "): " + PuzzleSolver.pieces,
+				1, PuzzleSolver.pieces.size());
 		rf.dispose();
 	}
 }
